Rows for recently viewed courses can contradict themselves. A course marked done shows its badge beside a nearly empty progress bar if it was last stopped early. A course whose length is missing or zero shows made-up or negative minutes left. A saved position past the end gives more than 100 percent and zero minutes, and an unwatched ten-minute course claims eleven.

Make bar, badge and minutes agree: done means a full bar; unknown length means the minimum bar and no minutes label; positions outside the course count as its nearest end; minutes round up, never below one.

The row has three views that describe the same thing, how far the course has been watched, and bindItem works each of them out separately. The bar divides mainLastWatchedSecs by mainDuration, the badge looks only at hasDone, and the label subtracts the two times again. Nothing ties the results together, so they can disagree within one row, and each formula fills gaps in the data in its own way.

The done case is the plainest contradiction. With hasDone true, 45 seconds watched and a duration of 600, the bar is set to 7 while journeyDoneView is visible. That can probably happen when somebody finishes a course and then reopens it for a moment, though how the position is saved is outside this adapter. The badge is the stronger statement, so the bar should follow it and show 100.

The length is the second weak point. A missing mainDuration becomes 1f, which is a one-second course, not an unknown one. With 130 seconds watched, the bar is handed 13000 and the label gets (1 - 130) / 60, which truncates to -2 and becomes -1 after the plus one. If both values are missing, the row still claims 1 minute left. A duration of zero with a positive position divides to infinity, and the conversion to Int makes that the largest Int. None of these numbers mean anything, so I want an unfinished course of unknown length to show the minimum bar of 1 and no minutes at all.

Positions outside the course come third. For 700 seconds watched out of 600 the present lines give 116 percent, and the label comes to -1 + 1, so zero minutes. Bringing the watched time into the range from zero to the duration before either figure is calculated fixes both at once: the bar reads 100 and the label reads 1. A negative position counts as zero in the same step.

Then there is the rounding. Truncating and adding one works for 130 of 600 seconds, where 470 / 60 truncates to 7 and shows as 8. It overstates whenever the remainder is a whole number of minutes: 0 of 600 gives 10 + 1 = 11 for a ten-minute course. Oddly, a missing position defaults to 1f in the label, so the same unwatched course then gives 599 / 60, which is 9, and shows 10. Rounding up with ceil gives 10 in both cases and keeps 8 for the 130-second example. A floor of 1 preserves what a fully watched but not done course says today.

I could patch each formula where it stands, adding a clamp to the bar, a check around the label and a done test to the progress value. That leaves three places that have to remember the same rules, which is how they came to differ. I prefer to derive one small WatchState from the course first, holding whether it is done, the percent and the remaining minutes, and to have a single function put that on the binding. The rules then read top to bottom: done, unknown length, everything else. The nullable remainingMinutes says directly whether there is anything to print, so the view code needs no second look at the duration.

Both pieces can stay private to the adapter. The constructor and clickListener keep their shape, which matters because MyJourneyFragment creates the adapter with no arguments and RecentlyViewedFragment passes a render-index listener and later submits a list of courses. Neither has to change. The existing string Course_Watching_Remaining_Minutes still receives the number as a string, so no new text is needed. The one new import is ceil from the Kotlin standard library.

Recycling needs care now that there is a third combination. Today exactly one of journeyDoneView and courseDurationView is visible; with an unknown length on an unfinished course, both are gone. A reused row may come from any of the three states, so both visibilities have to be assigned on every bind and not only when something is to be shown. The label's text can be left alone while it is hidden, because every state that makes it visible also sets it. I use GONE for the hidden label, as the done branch already does; how the row looks with neither view present still has to be checked on a screen.

Ordinary rows should barely move. An unfinished course at 45 of 600 seconds keeps its bar at 7, and its label stays at 10, since 555 / 60 is 9.25 and rounds up. An unwatched course keeps the minimum bar of 1. The only difference for sound data on an unfinished course is the label dropping by one when the time left is an exact number of minutes, and never below 1. The comment at the top of the file also has to admit that a row may carry neither badge nor label.

A test should bind rows and pin the combinations: done with 45 of 600 gives 100, badge visible, label gone; 130 of 600 gives 21 and 8; 0 and a missing position of 600 both give 1 and 10; 700 of 600 gives 100 and 1; a missing or zero duration with 130 watched gives 1 with badge and label both gone. I would also bind one holder to an unknown-length course and then to a normal one, to prove the label comes back with fresh text.

@@ -1,6 +1,7 @@
 /*
  * Binds recently viewed courses into rows with a title, progress, a cover and either a done badge
- * or a remaining-minutes label. Each bind attaches a RecentlyViewedClickListener that reads this
+ * or a remaining-minutes label, or neither when the length of an unfinished course is unknown.
+ * Each bind attaches a RecentlyViewedClickListener that reads this
  * adapter's clickListener only when tapped, so the host may assign it after rows are bound.
  * onLoadMore forwards positions to the optional render-index listener.
  */
@@ -16,6 +17,7 @@
 import com.obletor.dancestudio.swipe.modules.common.data.course.CourseDto
 import com.obletor.dancestudio.swipe.modules.common.interfaces.AdapterItemClickListener
 import com.obletor.dancestudio.swipe.modules.common.interfaces.AdapterItemRenderIndexListener
+import kotlin.math.ceil
 
     class RecentlyViewedCourseAdapter(
         val renderIndexListener: AdapterItemRenderIndexListener<CourseDto>? = null,
@@ -42,6 +44,29 @@
 
         var clickListener: AdapterItemClickListener<CourseDto>? = null
 
+        /**
+         * How far a course has been watched, as its row shows it. remainingMinutes is null when
+         * there are no minutes to show: the course is done, or its length is missing or zero.
+         */
+        private class WatchState(val isDone: Boolean, val percent: Int, val remainingMinutes: Int?)
+
+        // A done course is always full, whatever position was saved last. Otherwise the percent is
+        // truncated and kept within 1..100, and the minutes are rounded up and never below 1:
+        // 130 of 600 seconds gives 21 percent and 8 minutes.
+        private fun watchStateOf(item: CourseDto): WatchState {
+            if (item.hasDone == true) return WatchState(true, 100, null)
+
+            val duration = item.mainDuration ?: 0f
+            if (duration <= 0f) return WatchState(false, 1, null)
+
+            val watched = (item.mainLastWatchedSecs ?: 0f).coerceIn(0f, duration)
+            return WatchState(
+                isDone = false,
+                percent = (watched / duration * 100).toInt().coerceIn(1, 100),
+                remainingMinutes = ceil((duration - watched) / 60).toInt().coerceAtLeast(1)
+            )
+        }
+
         override fun bindItem(binding: ViewDataBinding, position: Int, item: CourseDto) {
         (binding as ItemCourseRecentlyViewedBinding).apply {
             //click listener here
@@ -54,25 +79,8 @@
             )
 
             // configure values for views
-            val progress = ((item.mainLastWatchedSecs ?: 0f) / (item.mainDuration ?: 1f)*100).toInt()
-            // Percent watched, truncated and raised to at least 1: 45 of 600 seconds gives 7, and
-            // 0 seconds gives 1.
-            courseProgressView.progress = if (progress < 1 ) 1 else progress
             courseTitleView.text = item.title?.replace("\\n", System.getProperty("line.separator").toString())
-            // A null hasDone counts as unfinished. The two views are toggled together so exactly
-            // one of them shows.
-            if (item.hasDone == true) {
-                journeyDoneView.visibility = View.VISIBLE
-                courseDurationView.visibility = View.GONE
-            } else {
-                journeyDoneView.visibility = View.GONE
-                courseDurationView.visibility = View.VISIBLE
-            }
-            // Whole minutes left plus one, with both values defaulting to 1 when missing. A
-            // 600-second course with 130 watched gives 470/60 = 7, shown as 8, and a fully watched
-            // course still shows 1.
-            val remaining_time_min = (((item.mainDuration ?: 1f) - (item.mainLastWatchedSecs ?: 1f) ) / 60).toInt() + 1
-            courseDurationView.text = courseDurationView.context.getString(R.string.Course_Watching_Remaining_Minutes, remaining_time_min.toString())
+            showWatchState(watchStateOf(item))
 
             // configure image if URL exists
             courseCoverView.background = null
@@ -87,4 +95,17 @@
         }
     }
 
+        /**
+         * Puts the bar, the done badge and the minutes label in line with one WatchState. Both
+         * visibilities are set every time, since a recycled row may come from any other state.
+         */
+        private fun ItemCourseRecentlyViewedBinding.showWatchState(state: WatchState) {
+            courseProgressView.progress = state.percent
+            journeyDoneView.visibility = if (state.isDone) View.VISIBLE else View.GONE
+            courseDurationView.visibility = if (state.remainingMinutes == null) View.GONE else View.VISIBLE
+            state.remainingMinutes?.let {
+                courseDurationView.text = courseDurationView.context.getString(R.string.Course_Watching_Remaining_Minutes, it.toString())
+            }
+        }
+
 }
